The chart image tests only prove that an image of the right size comes back. A blank canvas of that size would pass. An extra img tag after the empty-list run would go unnoticed. The first webcharts chart, the one whose action had the javascript: prefix, never has its image fetched at all. The tests should also show that each chart on a page gets its own id, that every served image is a real, readable picture with something drawn on it, and that both webcharts images can be fetched one after the other.

Both tests follow the same pattern. They run a tag and pull the image id out of the written HTML with a regular expression. Then they swap in a fresh MockHttpServletResponse, put the id on the request, call executeAction and decode the bytes with ImageIO through the image() helper. They only look at width and height, plus the content type for the growth column chart. That is a thin check for a feature whose whole point is producing a picture.

The first weakness is that image() can return null. ImageIO.read gives null rather than throwing when it finds no reader for the bytes. The tests then fail with a NullPointerException on getWidth instead of a message about what the action answered. A chart that is drawn as an empty rectangle of the right size passes everything. Nothing checks that bars, axes or labels ever reached the canvas.

The second weakness is in the growth column test. Its comment says the two charts on one page each get their own sessionSelfId, but no assertion states it. In practice a shared id would probably show up as a width mismatch, because the first fetch would get whichever chart was stored last. That is an indirect and confusing way to learn about it. The loop also stops after two matches and never asks whether a third img tag exists. The empty-list run is checked only for its no-data text and for an empty "chart" attribute. If that run also wrote an img tag, the matcher would consume it first and the test would blame the wrong chart.

The third weakness is in the webcharts test. The first ChartTag, the one given "javascript:showDetail()", has its onclick checked, but its image is never requested. Only the second chart's image is fetched, through request.addParameter("image", ...). addParameter appends a value rather than replacing it, so that style cannot simply be repeated for a second fetch. The growth column test already uses setParameter for exactly this reason, as its comment explains.

I want one fetch helper that both tests use. It replaces the response, calls setParameter with the given name and id, runs the action, decodes the body and asserts the result is not null, with the action path in the message. Moving to setParameter in the webcharts test is not a loosening. For a single fetch on a request that had no "image" parameter before, getParameter returns the same first value either way. The growth column test keeps its content-type assertion right after the call, because fetch leaves the field response pointing at the response the action wrote to.

For "something was drawn" I considered checking particular pixels, but I do not know where the renderers put their bars. JPEG compression also shifts exact colours. Counting distinct RGB values over the whole image is robust. A blank canvas in one colour gives 1. Any chart with a background, axes and at least one bar gives more. JPEG noise can only push the count up, so requiring more than one colour never rejects a real chart. The count walks every pixel. At 320 by 200 that is 64,000 getRGB calls, which is cheap for a test.

In the growth column test, the empty-list run additionally asserts that the output has no "<img" at all. The loop keeps a set of the ids it has seen, and adding each id must succeed, which pins the "own sessionSelfId" claim directly. Inside the loop the image is decoded once into a local rather than twice through image(). The colour count is checked, and the existing check that the session attribute "chart" + id is gone after serving stays as it is. After the loop, m.find() must be false, so the page holds exactly the two images the two runs should produce.

Take the 320-wide run as an example. Today the test passes as long as the action answers a 320 by 200 JPEG, whatever it shows. Under the new checks it also needs that chart's id to differ from the 160-wide chart's id, the decoded image to have at least two colours, and no third img tag anywhere in the output. If the tag reused one id for both runs, the failure now reads as a duplicated id at the ids.add assertion for the second tag. Today it would surface as a width of 160 where 320 was expected.

In the webcharts test, I compile the src pattern once and use it on two stretches of output. First I apply it to the whole output right after the javascript: chart runs, to capture that chart's image id. Then I apply it to the second chart's HTML, which the existing from offset already isolates. The two ids must differ. Then both images are fetched in turn, the second before the first. The second one must still be 300 by 200 and drawn. The first must decode and be drawn, but I assert no size for it. The tag was given no width or height, and I do not want the test to claim defaults it has no evidence for.

Fetching the first image after the second chart has been written and served also covers a storage mix-up. If the image store kept only the latest chart, or if serving one image cleared the others, the first fetch would fail. Before my change nothing would have noticed. That the Chart.action side keys its images by the id in the URL is probably how it works, given that each src carries its own image parameter. That ordering is the behaviour I want pinned down.

New imports follow: assertFalse and assertNotNull from the JUnit Assert class, and HashSet and Set from java.util. MockHttpServletResponse stays in use inside the helper. No existing assertion is dropped or weakened. The content type, both sizes, the onclick text, the AREA markup and the session cleanup are all still checked, and in the same order relative to each fetch.

Some edge cases remain. The colour counter returns at least 1 for any non-empty image, so the threshold of more than one is the smallest meaningful bar. The regular expressions would also catch an empty id, since the growth pattern needs \S+ and the webcharts pattern needs at least one character that is not a quote. The old comment about a fresh response per image and setParameter replacing the previous id moves into the helper's documentation, where it stays true for both tests.

@@ -1,6 +1,8 @@
 package com.lordavex.tags.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,33 @@
 		return ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
 	}
 
+	/**
+	 * Serves one image through the action on a fresh response; setParameter replaces whatever id a
+	 * previous fetch left in the request.
+	 */
+	private BufferedImage fetch(String action, String parameter, String id) throws Exception {
+		response = new MockHttpServletResponse();
+		request.setParameter(parameter, id);
+		executeAction(action);
+		BufferedImage image = image();
+		assertNotNull(action + " answered no readable image", image);
+		return image;
+	}
+
+	/**
+	 * Counts the distinct colours of an image, so a blank canvas (one colour) can be told from a
+	 * drawn chart.
+	 */
+	private static int colours(BufferedImage image) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				seen.add(image.getRGB(x, y));
+			}
+		}
+		return seen.size();
+	}
+
 	@Test
 	public void growthColumnTagStoresTheChartAndTheActionAnswersAJpeg() throws Exception {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -55,6 +86,7 @@
 		run(tag, null);
 		assertTrue(output().contains("<B>无数据</B>"));
 		assertNull(request.getSession().getAttribute("chart"));
+		assertFalse(output(), output().contains("<img"));
 
 		// 同一页面上的两个图表各自取得自己的图片
 		for (int width : new int[] { 320, 160 }) {
@@ -69,20 +101,24 @@
 		// img tags are matched in output order, which follows the order of the widths in the next
 		// loop.
 		Matcher m = Pattern.compile("<img src=\"/app/Chart!growthColumn.action\\?sessionSelfId=(\\S+)\" />").matcher(output());
+		Set<String> ids = new HashSet<String>();
 		for (int width : new int[] { 320, 160 }) {
 			assertTrue(output(), m.find());
-			// A fresh response per image; setParameter replaces the id left from the previous
-			// pass.
-			response = new MockHttpServletResponse();
-			request.setParameter("sessionSelfId", m.group(1));
-			executeAction("/app/Chart!growthColumn.action");
+			// Each chart must carry its own id, or the second would overwrite the first in the
+			// session.
+			assertTrue(m.group(1), ids.add(m.group(1)));
+			BufferedImage image = fetch("/app/Chart!growthColumn.action", "sessionSelfId", m.group(1));
 			assertEquals("image/jpeg", response.getContentType());
-			assertEquals(width, image().getWidth());
-			assertEquals(width * 5 / 8, image().getHeight());
+			assertEquals(width, image.getWidth());
+			assertEquals(width * 5 / 8, image.getHeight());
+			// Something was drawn, not just an empty canvas of the right size.
+			assertTrue(colours(image) > 1);
 			// The action removes the chart from the session once served, so each image can be
 			// fetched only once.
 			assertNull(request.getSession().getAttribute("chart" + m.group(1)));
 		}
+		// Exactly the two charts wrote an image; the empty list wrote none.
+		assertFalse(output(), m.find());
 	}
 
 	@Test
@@ -99,6 +135,10 @@
 		chart.setAction("javascript:showDetail()");
 		run(chart, null);
 		assertTrue(output(), output().contains("onclick=\"xx_onclick_tag(event,showDetail)\" shape="));
+		Pattern src = Pattern.compile("src=\"/app/Chart.action\\?image=([^\"]+)\"");
+		Matcher first = src.matcher(output());
+		assertTrue(output(), first.find());
+		String firstImage = first.group(1);
 
 		// Output accumulates, so "from" marks where the second chart's HTML begins.
 		int from = output().length();
@@ -116,13 +156,18 @@
 		chart.doEndTag();
 		String html = output().substring(from);
 		assertTrue(html, html.contains("<AREA href=\"javascript:void(0)\" onclick=\"xx_onclick_tag(event,showDetail)\" shape=\"rect\""));
-		Matcher m = Pattern.compile("src=\"/app/Chart.action\\?image=([^\"]+)\"").matcher(html);
+		Matcher m = src.matcher(html);
 		assertTrue(html, m.find());
+		// Each chart on the page refers to its own image.
+		assertFalse(firstImage, firstImage.equals(m.group(1)));
 
-		response = new MockHttpServletResponse();
-		request.addParameter("image", m.group(1));
-		executeAction("/app/Chart.action");
-		assertEquals(300, image().getWidth());
-		assertEquals(200, image().getHeight());
+		BufferedImage image = fetch("/app/Chart.action", "image", m.group(1));
+		assertEquals(300, image.getWidth());
+		assertEquals(200, image.getHeight());
+		assertTrue(colours(image) > 1);
+
+		// The first chart's image is still served after the second one was written and fetched.
+		image = fetch("/app/Chart.action", "image", firstImage);
+		assertTrue(colours(image) > 1);
 	}
 }
